Store names come in English, Chinese and Khmer, but a store that lacks one of them is handled badly. If the selected language is the missing one, the blank or absent text is passed on as the store's name, and two different stores without that translation can count as the same entry. Comparing two names across all languages even crashes when the first lacks one. A store should go by a name it does have: English first, then Chinese, then Khmer. The all-language comparison should treat a language absent from both names as matching. Fully translated stores must behave as before.

The name bean holds three texts, and `getLocaleName` passes all three to `StringUtil.languageString` exactly as the getters return them. Nothing here checks whether the text for the selected language is actually there. I expect the picker to choose one argument by the current language and hand it back, so a store with no Khmer name probably ends up with null or an empty string as its localized name when Khmer is selected, even though a usable English name sits right beside it.

That is more than a cosmetic problem. The store list adapter writes `getLocaleName()` straight into the row's name view, so the customer probably sees a row without a name. The comment on `equals` also says that only the localized names are compared and that a HashSet keeps one of two entries with the same name. Two unrelated stores that both have an empty Khmer text therefore share a localized name and collapse into one.

Take one store with English "Lucky Mart" and Khmer "", and another with English "Golden Mart" and Khmer "". Today the third argument to the picker is "" for both, so with Khmer selected both names probably come out as "" and the two stores are equal. With a fallback, the third argument becomes "Lucky Mart" for the first and "Golden Mart" for the second, so each row has a readable name and the stores stay distinct. With English selected nothing changes, because the first argument is the English text before and after.

`isEqual` stumbles over the same kind of data in a different way. It calls `equals` directly on `enUS`, `zhCN` and `kmKH`, so this bean needs all three. Given two beans that both have English "Lucky Mart" and null for the other two, the English comparison passes and then `zhCN.equals` throws a NullPointerException. The sensible answer is true, since the beans carry identical names. `Objects.equals` gives that, still gives false when only one side is null, and gives the same result as now when this bean's names are all present.

For the fallback I fill in each argument before the picker sees it, rather than inspecting the picker's result. If I only looked at the returned value, a blank would have to be patched afterwards. Filling the arguments keeps the choice of language entirely in `StringUtil`, and it works whichever argument that method returns. If the picker already has a fallback of its own, which still has to be checked, it would simply receive filled texts. I also leave the getters alone: anyone asking for the Khmer name specifically should still learn that there is none, and `isEqual` relies on them to compare the real values.

The order needs to be predictable. The selected language always wins when it has text. Otherwise English comes first, as the name most likely to be readable to everyone, then Chinese, then Khmer. Whitespace alone counts as missing, because a name of spaces is just as useless in a row as an empty one. I return the chosen text untrimmed, so a complete name reaches the picker character for character as it does now.

A bean with no usable name in any language has nothing to fall back on. There I hand the preferred value through unchanged, null or blank, so that case behaves as it does today; inventing a placeholder text would be a separate decision. Since equality follows the localized name, its comment should say that the fallback takes part and that at least one name has to be filled in. The class comment and the one on the three JSON keys deserve the same clarification, and the claim that `isEqual` requires all three names has to go.

Tests should pin the fallback for each selected language: with only Khmer missing, English is used; with English missing, Chinese is used; with only Khmer present, Khmer is used in all three. Null, "" and "  " should act alike. Beyond that, I want the two-store case above checked for inequality with Khmer selected, a fully translated bean checked for unchanged output, and `isEqual` checked with a language null on both sides, on the left only and on the right only.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of a store list with id, number, phone and a three-language name read from
  * JSON. Its equality and hash use only the localized store name, so entries whose names match in
- * the chosen language count as the same.
+ * the chosen language count as the same. A store without a name in that language goes by one of its
+ * other names, and that name is then the one compared.
  */
 package com.dravato.takeout.module.store.bean;
 
@@ -53,7 +54,8 @@
     /**
      * Compares only the localized names, not storeId or storeNo. For example, two stores with ids
      * "1" and "2" and the same name in the selected language are equal, and a HashSet keeps one of
-     * them. Both objects need a non-null storeName.
+     * them. A store without a name in that language is compared by the name that getLocaleName falls
+     * back to. Both objects need a non-null storeName with at least one name filled in.
      */
     @Override
     public boolean equals(Object o) {
@@ -77,6 +79,7 @@
          * zh-CN : XXX
          * km-KH : XXX
          * en-US : XXX
+         * A language may be absent or blank; getLocaleName then uses another one.
          */
         @SerializedName("zh-CN")
         private String zhCN;
@@ -111,21 +114,39 @@
 
         /**
          * Uses the getters to pass English, Chinese and Khmer to StringUtil.languageString, which
-         * picks the text.
+         * picks the text. A missing or blank name is first replaced by another language of the same
+         * store, in the order English, Chinese, Khmer.
          */
         public String getLocaleName() {
-            return StringUtil.languageString(getEnUS(),getZhCN(),getKmKH());
+            return StringUtil.languageString(
+                    firstFilled(getEnUS(), getZhCN(), getKmKH()),
+                    firstFilled(getZhCN(), getEnUS(), getKmKH()),
+                    firstFilled(getKmKH(), getEnUS(), getZhCN()));
         }
 
         /**
-         * Requires all three names; unlike equals, it compares every language rather than the
-         * localized one. This bean's names must be non-null, while a null name in the argument
-         * just gives false.
+         * Returns the first name that has text, or the preferred one as it is when none has.
+         */
+        private static String firstFilled(String preferred, String second, String third) {
+            if (isFilled(preferred)) return preferred;
+            if (isFilled(second)) return second;
+            if (isFilled(third)) return third;
+            return preferred;
+        }
+
+        private static boolean isFilled(String name) {
+            return name != null && !name.trim().isEmpty();
+        }
+
+        /**
+         * Unlike equals, it compares every language rather than the localized one, without any
+         * fallback. A name that is null in both beans counts as the same, while a name that is
+         * null in only one of them gives false.
          */
         public boolean isEqual(StoreNameBean storeNameBean) {
-            return enUS.equals(storeNameBean.getEnUS())
-                    && zhCN.equals(storeNameBean.getZhCN())
-                    && kmKH.equals(storeNameBean.getKmKH());
+            return Objects.equals(enUS, storeNameBean.getEnUS())
+                    && Objects.equals(zhCN, storeNameBean.getZhCN())
+                    && Objects.equals(kmKH, storeNameBean.getKmKH());
         }
     }
 }
